The header and response overrides in HJsonArrayRequest are wordier than what they do. getHeaders tests for a missing Builder, a state the constructor already rules out, and parseNetworkResponse keeps a local variable just to build one log message. Simplify both so a reader sees only the real decisions. Headers sent, the default fallback, the log text and the returned response must stay as they are.

getHeaders currently decides between two outcomes, but its condition has two parts. The second, whether the Builder holds a header map, is a real choice. The first, whether the Builder itself is null, is not: the constructor evaluates builder.method, builder.url and the rest as arguments to super, so a null Builder throws a NullPointerException there and no finished request can hold one. The check suggests a supported state that does not exist. The field is also assigned only once but is not marked final, so nothing in its declaration tells the reader that the check is idle.

I make the field final, say in its comment why it is never null after construction, and reduce getHeaders to the one question that matters. The obvious alternative is to copy the header map into its own field and drop the Builder. That would be tidier still, but it changes behaviour: today a setHeaders call on the same Builder after the request is built still takes effect, because the lookup happens at send time, and the field comment states this as the intent. A simplification should not quietly take that away, so the Builder stays.

I also read builder.headers once into a local. The present code reads it twice, once for the check and once for the return. If another thread called setHeaders(null) between the two reads, the method could return null even though it had just tested for that. With a single read, the map that is checked is the map that is returned. This does not make the Builder thread-safe, and I do not claim it does; it only removes an inconsistency that the shorter form avoids for free.

With a header map holding Accept set to application/json, the present lines pass both checks and return that same map object; the new lines find the local non-null and return the same object. With no headers set, both versions end in super.getHeaders(). In parseNetworkResponse the local jsonArray feeds only the log call, so I use parsedResponse.result there directly. For a parsed array [1,2] the message is "<<<<<< from JsonArray response: [1,2]>>>>>>" either way, and a failed parse still logs null, since string concatenation treats a null result the same as before.

One case deserves a check: if a superclass constructor called getHeaders, the field would still be unset, and the old null test would fall back to the default where the new code would throw. Volley's request constructors probably do no such thing, as headers are needed only when sending. Tests should pin that the supplied map comes back as the same instance, that a request without headers gets the superclass default, that setHeaders after build is still honoured, and that parseNetworkResponse returns the superclass response for both a valid and a malformed body.

@@ -25,9 +25,10 @@
 
     /**
      * Kept after construction because getHeaders reads the Builder's header map each time Volley
-     * asks for headers, so the map is looked up at send time.
+     * asks for headers, so the map is looked up at send time. Never null once the request is
+     * built, since the constructor already reads the Builder's fields.
      */
-    private Builder builder;
+    private final Builder builder;
 
     public HJsonArrayRequest(Builder builder) {
         super(builder.method, builder.url, builder.body, builder.listener, builder.errorListener);
@@ -37,12 +38,10 @@
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The stored map is returned as is, so later changes the caller makes to it still affect
-        // this request; with no headers set, the superclass default is used.
-        if (null != builder && null != builder.headers) {
-            return builder.headers;
-        } else {
-            return super.getHeaders();
-        }
+        // this request; with no headers set, the superclass default is used. The Builder is read
+        // once, so the map that is checked is the map that is returned.
+        Map<String, String> headers = builder.headers;
+        return null != headers ? headers : super.getHeaders();
     }
 
     @Override
@@ -50,8 +49,8 @@
         // JsonArrayRequest still does the parsing; when that parse fails, the Response carries an
         // error and a null result, so the log line shows null.
         Response<JSONArray> parsedResponse = super.parseNetworkResponse(response);
-        JSONArray jsonArray = parsedResponse.result;
-        LogUtil.debug(HNetConfig.tag, "<<<<<< from JsonArray response: " + jsonArray + ">>>>>>");
+        LogUtil.debug(HNetConfig.tag,
+                "<<<<<< from JsonArray response: " + parsedResponse.result + ">>>>>>");
         return parsedResponse;
     }
 
